The about-this-app screen opens the same way for every host. A host that already knows the debug API number cannot have it filled in, so the number must be typed each time. A host with no use for login still gets the login button.

Let the host give a starting number and leave login out when it opens the screen. A given number stays editable and is what sign-up receives if untouched. Text the user typed must not be overwritten when the view is rebuilt, and both choices must survive fragment recreation. Hosts that ask for nothing keep today's screen.

The only way a host creates this screen is newInstance, and today it takes no parameters and returns a bare AboutThisApplicationFragment. Nothing travels from the host to the screen. Traffic goes the other way only: a sign-up tap reads binding.debugApiNumber.text and hands it to onSignUpRequested, and a login tap ends in onLoginRequested. So a host that holds a debug number has no place to put it, and a host that does not want login can only implement onLoginRequested as a dead end behind a button that still looks live.

The need is therefore a small amount of start-up configuration. I see two questions a host can reasonably answer in advance: what the debugApiNumber field holds at the start, and whether login is on offer. Sign-up I leave alone, because a screen with neither button would have no way forward.

Public properties set on the instance after construction would be the shortest route, but they vanish when the system destroys the process and rebuilds the fragment through its empty constructor. The screen would then come back with login visible and the preset gone, and the host would have no moment to correct it. Fragment arguments are saved and restored by the framework, so I put both choices there. Asking the listener for them is another possibility, but that means new members on AboutThisApplicationListener, which every implementing activity would have to care about.

The entry point stays newInstance, with two defaulted parameters: debugApiNumber, null by default, and loginOffered, true by default. ForeignTermsActivity calls newInstance() with no arguments and puts the result on the back stack; that call compiles as it stands. I add JvmOverloads as well, so the parameterless form still exists for any Java code that may call it. The listener interface keeps its two signatures and only gains documentation.

Reading the choices needs care around absence. A fragment made directly through its constructor, or one restored from state saved by an older version of the app, has no arguments. For the number, arguments?.getString gives null, which I treat as no request. For login, getBoolean gets true as its fallback and the whole expression falls back to true again when the bundle is null. Both paths end at the screen as it is today.

I want null and the empty string to mean different things. Null means the host has no opinion, so the field is not touched at all and whatever text the layout gives it stays. An empty string is a real request and clears the field. The same restraint applies to login: I hide the button only when loginOffered is false and never set it visible, so if some layout variant already hides it, the default does not bring it back.

The place to apply this is onViewCreated, where the binding exists and the click listeners are attached. Timing matters here. The framework restores saved view state after onViewCreated, so an editable field with an id and normal state saving gets the user's text back on top of the preset. That is the order I want: the preset is a starting value, and what the user typed later wins. Checking savedInstanceState for null would be weaker, since a fragment returning from the back stack can get a new view without a saved bundle. I assume the field uses default state saving in the layout, which probably holds but should be checked.

Take a host that passes "3" for debugApiNumber. Under the present lines that is not expressible: newInstance accepts nothing, the field opens with the layout's own text, and if that is empty and the user taps sign-up straight away, onSignUpRequested receives "". Under the new lines the field opens with "3" and an immediate tap delivers "3". If the user changes it to "5" and the view is later rebuilt, the field is first set to "3", then restored to "5", and the tap delivers "5".

Now take newInstance(loginOffered = false). The bundle holds a null number and false, so the field is left alone and aboutAppLogin becomes GONE. I choose GONE over INVISIBLE because an empty gap where a button used to be looks like a fault. The click listener is still attached, but a hidden view takes no taps, so onLoginRequested is not called from this screen. With plain newInstance() the bundle holds null and true, neither branch does anything, and both buttons behave as before.

The sign-up handler needs no new logic. It already reads the field at the moment of the tap, so it picks up a preset value and a typed one alike. I deliberately do not have it consult the arguments as a fallback when the field is empty: a user who clears a preset number means to send nothing, and swapping the preset back in would override that silently. The comment there should say that the text can come from either source, and the header comment should mention the host's choices.

For visibility I use isVisible from the core KTX library, which already supplies bundleOf here, so there is no new dependency, only one import. I gather the two view changes in one private method, so the rule that only requested things are touched sits in one documented spot rather than among the listener wiring.

Tests should pin the contract at the boundary. With no parameters, the field text and login visibility equal what the layout alone gives. With a number, the field shows it and a sign-up tap passes exactly that string. With login off, the button is gone and sign-up still works. Recreating the fragment should keep login hidden and keep typed text over the preset. One more case worth having is a fragment built through the constructor without arguments, which must open like the default one. The layout should also get a visual check with login gone, since views positioned against that button will probably move.

@@ -5,6 +5,11 @@
  * but nothing else happens. The view binding exists only from onCreateView to onDestroyView, and
  * the click handlers read it. In foreign builds each tap logs a SELECT_CONTENT event before the
  * listener is called.
+ *
+ * The host can choose how the screen starts through the parameters of newInstance: a number to
+ * place in the debugApiNumber field, and whether login is offered. The choices are kept in the
+ * fragment arguments, so they still apply when the system recreates the fragment. Without any
+ * choices the screen appears just as the layout defines it.
  */
 package jp.co.jalrelin.exreserve.fragment.terms
 
@@ -14,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.google.firebase.analytics.FirebaseAnalytics
 import jp.co.jalrelin.exreserve.databinding.FragmentFirstAboutApplicationBinding
 import jp.co.jalrelin.exreserve.exride.R
@@ -39,6 +45,20 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Number the host wants in the debugApiNumber field when the screen opens, or null when the
+     * host gave none and the field is left as the layout defines it.
+     */
+    private val presetDebugApiNumber: String?
+        get() = arguments?.getString(ARG_DEBUG_API_NUMBER)
+
+    /**
+     * Whether the screen offers login next to sign-up. It is true unless the host turned it off,
+     * also when the fragment has no arguments.
+     */
+    private val isLoginOffered: Boolean
+        get() = arguments?.getBoolean(ARG_LOGIN_OFFERED, true) ?: true
+
     private fun onLoginClicked() {
         // Only logged when Binary.isForeign() is true; the listener call below runs either way.
         if (Binary.isForeign())
@@ -59,20 +79,48 @@
                 )
             )
         // The text in the debugApiNumber field is read at tap time and passed as the debug
-        // argument.
+        // argument. It may be typed by the user or preset by the host; a preset number that the
+        // user cleared is not brought back.
         listener?.onSignUpRequested(binding.debugApiNumber.text.toString())
     }
 
     interface AboutThisApplicationListener {
+        /**
+         * Called on a sign-up tap with the current text of the debugApiNumber field, which is the
+         * number given to newInstance if the user did not change it.
+         */
         fun onSignUpRequested(debug: String)
 
+        /**
+         * Called on a login tap. It is not called when the host opened the screen without login.
+         */
         fun onLoginRequested()
     }
 
     companion object {
-        fun newInstance(): AboutThisApplicationFragment =
-            AboutThisApplicationFragment()
+        private const val ARG_DEBUG_API_NUMBER = "debug_api_number"
+        private const val ARG_LOGIN_OFFERED = "login_offered"
+
+        /**
+         * Creates the screen with the host's choices stored in its arguments.
+         *
+         * @param debugApiNumber text to start the debugApiNumber field with; null leaves the field
+         * as the layout defines it, and an empty string clears it.
+         * @param loginOffered false to leave the login button out of the screen.
+         */
+        @JvmOverloads
+        fun newInstance(
+            debugApiNumber: String? = null,
+            loginOffered: Boolean = true
+        ): AboutThisApplicationFragment =
+            AboutThisApplicationFragment().apply {
+                arguments = bundleOf(
+                    ARG_DEBUG_API_NUMBER to debugApiNumber,
+                    ARG_LOGIN_OFFERED to loginOffered
+                )
+            }
     }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -117,6 +165,19 @@
         // Both handlers ignore the clicked View and just forward to the private tap methods.
         binding.aboutAppSignUpButton.setOnClickListener { handleSignUpClick(it) }
         binding.aboutAppLogin.setOnClickListener { handleLoginClick(it) }
+        applyHostOptions()
+    }
+
+    /**
+     * Puts the host's choices from newInstance on the freshly created views. Only what the host
+     * asked for is touched, so without any choices the layout decides. This runs before the saved
+     * view state is restored, so text the user has typed wins over the preset number when the
+     * view is created again.
+     */
+    private fun applyHostOptions() {
+        presetDebugApiNumber?.let { binding.debugApiNumber.setText(it) }
+        if (!isLoginOffered)
+            binding.aboutAppLogin.isVisible = false
     }
 
     private fun handleSignUpClick(view: View) {
